The full-screen info dialog for a photo or video shows text that people want to use elsewhere: a web address, a location, a date, a device name. None of it can be taken out of the dialog, and the title gives only the file name, so the full path cannot be found at all. A long press on any filled field should put its value on the clipboard, with the title giving the whole path, and the user should get a confirmation. A plain tap on a field must still close the dialog, and empty fields should behave as they do now.

The dialog is a read-only view at present. onCreate looks up each TextView, calls setText and stops there, and the only listeners it sets are the two dismiss calls on photo_popup_container and photo_popup_done. That leaves no way to get a value out. One of the callers passes a heading as path and a URL as attr01 with everything else empty, so the dialog's whole purpose there is to show an address that the user can only retype by hand.

The title has an extra gap. It is set to path.substring(path.lastIndexOf(File.separator) + 1), so for /storage/emulated/0/DCIM/IMG_1.jpg the user sees IMG_1.jpg and the folder is lost. Copying what is displayed would be the least helpful choice for that field. I want the title to keep its text and hand over the full path, which means the shown text and the copied value have to be separate things. For the other four fields they are the same string.

I considered making the views selectable with setTextIsSelectable. It would give copying almost for free, but only of the visible text, so the path would stay out of reach, and selection handles sit badly with a dialog that closes on a tap. A share action is another option, but it needs a button and a label in both layouts. A long press needs no new resources and works in the photo and video layouts alike, since the ids used are the ones already looked up.

The catch is touch handling. A view that accepts long clicks also consumes ordinary taps, so once a field has a long-click listener, a tap on it no longer reaches the container, which is what probably closes the dialog today when someone taps on the text. Left alone, a large part of the screen would quietly stop responding. Each copyable field therefore gets its own click listener that calls dismiss. The long-click listener returns true, so letting go after a copy does not count as a tap and the dialog stays open.

Empty values need care too. Copying an empty string would wipe whatever the user has on the clipboard, so a field with nothing to copy gets its text set and no listeners, and touches on it go where they go now. That covers a photo with a device but no location, where attr03 is empty and the photo layout is still used. It also covers the hidden time row in the video layout, whose date is empty by definition.

With five fields wanting the same treatment, I prefer one helper, bindField, taking an id, the shown text and the copied value, over five sets of listeners. The file name is now needed twice, as the title and as the clip's label, so it moves into a small method with the same expression. The comment at the top of the file should mention the long press, because it is the only overall summary of what the dialog does.

For confirmation I show a toast containing the copied value itself. That avoids a new translated string and, for the title, makes it clear that the path was taken and not just the name. Android 13, API level 33, shows its own clipboard confirmation, so the toast is limited to versions below that to avoid two messages for one action.

A test should open the photo variant with the path above and a location such as Lisbon, check that the title still reads IMG_1.jpg, long-press it and expect the clipboard to hold /storage/emulated/0/DCIM/IMG_1.jpg with the dialog still showing. Today that long press leaves the clipboard untouched. Long-pressing the location should give Lisbon. Two more cases matter: performing a click on a filled field dismisses the dialog, and long-pressing an empty location leaves an earlier clip in place.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog about one photo or video file. The title is the part of path after
  * the last separator, attr01 and attr02 fill the info and date fields, and for photos attr03 and
  * attr04 fill location and device. The video layout is used when attr03 and attr04 are both empty.
+ * A long press on a filled field copies its value to the clipboard; the title copies the whole path.
  */
 package com.zenreno.photo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreno.tagndiary.R;
 
@@ -45,18 +50,14 @@
         setContentView(isVideoInfo ? R.layout.popup_video_info : R.layout.popup_photo_info);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomOn;
 
-        TextView title = findViewById(R.id.photo_popup_title);
-        TextView info = findViewById(R.id.photo_popup_info);
-        TextView date = findViewById(R.id.photo_popup_date);
-        title.setText(path.substring(path.lastIndexOf(File.separator) + 1));
-        info.setText(attr01);
-        date.setText(attr02);
+        // The title shows only the file name, so a copy of it gives the whole path.
+        bindField(R.id.photo_popup_title, fileName(), path);
+        bindField(R.id.photo_popup_info, attr01, attr01);
+        bindField(R.id.photo_popup_date, attr02, attr02);
 
         if(!isVideoInfo) {
-            TextView location = findViewById(R.id.photo_popup_location);
-            TextView device = findViewById(R.id.photo_popup_device);
-            location.setText(attr03);
-            device.setText(attr04);
+            bindField(R.id.photo_popup_location, attr03, attr03);
+            bindField(R.id.photo_popup_device, attr04, attr04);
         } else {
             // In the video layout an empty attr02 hides the whole time row.
             if(TextUtils.isEmpty(attr02)) findViewById(R.id.photo_popup_time).setVisibility(View.GONE);
@@ -66,4 +67,30 @@
         findViewById(R.id.photo_popup_container).setOnClickListener(v -> dismiss());
         findViewById(R.id.photo_popup_done).setOnClickListener(v -> dismiss());
     }
+
+    private String fileName() {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    // Shows text in the field and lets a long press copy value. With an empty value the field gets
+    // no listeners, so a long press cannot wipe the clipboard.
+    private void bindField(int id, String text, String value) {
+        TextView field = findViewById(id);
+        field.setText(text);
+        if(TextUtils.isEmpty(value)) return;
+
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+        // A long-clickable view consumes plain taps as well, so it has to close the dialog itself.
+        field.setOnClickListener(v -> dismiss());
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName(), value));
+        // Android 13 (API 33) and later show their own confirmation.
+        if(Build.VERSION.SDK_INT < 33) Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
